Record E065 keeps the ICMS rate as text, and the builder creates one record for each rate entry it reads from a reduction, formatting the rate anew each time. All of these records stay in memory until the block is written, so every record holds its own copy of text such as a rate that differs from the others only by object. Only a few distinct rates ever occur. Equal rate texts should share one instance across records. Getters must still return the same characters as set, null must stay null, and the amounts must be left untouched.

The class is a plain holder for thirteen text fields, each mapped to an output position by the MapText annotation. The class comment states the contract: every value, the rate included, is kept as text and returned as set. Formatting happens in the caller before the setters run. The setters only assign the reference, so whatever String object comes in is the one the record keeps for its whole life.

In the builder, each record is filled from a reduction entry. The rate comes from FormatUtils.format(reducaoZICMS.getAliquota()), and the base and the ICMS amount are formatted the same way. A formatter like that probably builds a fresh String on every call. The block is probably assembled first and written later through the reflective text generator, so every E065 instance is kept alive until then. The rate field is the one value that repeats across those records. Legal ICMS rates form a short list, so a month of reductions yields the same few rate texts again and again, each as a separate object with its own character array.

That is the weak spot on the per-record path. The cost is not in the setter itself. It is the retained memory that grows with the number of reductions times the number of rates, for text whose content is almost always one of a handful of values. Amounts behave differently. A base or tax amount is nearly unique per day and per rate, so sharing those buys nothing.

What I want is for equal rate texts across records to end up as one String instance. The record should stay a plain holder with the same getter and setter signatures, and the generator should go on reading the field exactly as it does now.

I use String.intern() on the incoming rate in setAliqIcms. It is in the standard library, needs no import, and on current JVMs interned strings live in the heap and are collectable once nothing refers to them, so a run that finishes does not leave its rates pinned forever. The alternative the code itself suggests would be a table of known rates kept inside the class. That would tie the holder to a particular formatting of the rate, which the class comment deliberately leaves to the caller, and it would still need a fallback for any rate not in the table. Interning works for whatever text the formatter produces, whatever its decimal separator or padding.

I deliberately leave the amount setters alone. Interning every amount would push mostly one-off values through the JVM string table, which costs a lookup per call and gains no sharing. It would also do it for twelve fields where the content rarely repeats. This makes aliqIcms the only field that treats its value this way, which fits with it already being the one field without the P suffix, per its own comment. I add a line there so the next person does not extend the treatment to the amounts by analogy.

Null needs care. The setVlCancIssqnP comment says values are stored unchecked, and null is a value callers may pass today. Calling intern() on null would throw, so the setter keeps null as null and interns only non-null text. An empty string interns to the shared empty literal, which changes nothing observable. Non-numeric text is kept as given, just as before.

The class comment now says values are returned "exactly as set". After the change that is still true of the characters, but not always of the object identity for the rate. I reword it to say the getters return the same characters as set, and add a sentence that the rate text is shared between instances. The getAliqIcms javadoc gets a matching note that the returned String equals the one passed in but may be a shared instance. Anyone comparing with == against their own argument should know that, even though nothing in the program is likely to do it.

Take an example. The builder creates two records, one for each of two reductions, and both have a rate formatted as "18,00". Today the first record holds object A and the second holds object B. Both read "18,00", and getAliqIcms() on the first compared by == with the second gives false, because they are two copies. With interning, both setters store the canonical "18,00", so the two getters return the same object, == gives true, and equals still gives true. For a call setAliqIcms(null), today the field is null and the getter returns null. Afterwards the conditional skips intern() and the result is the same null, with no exception.

Nothing else in the file needs to move. The field keeps index 10 and its name, the constructor still sets the type to E065 after super(), and BlocoE still registers the class under "E065". The builder's three setter calls compile unchanged. What they read back has the same content as before, so the generated line for each record is character for character the same. The stored output format does not change.

A test should pin down three things. Two records given equal but distinct rate strings, for example new String("18,00") twice, return the same instance from getAliqIcms(), and that text still equals "18,00". setAliqIcms(null) leaves getAliqIcms() returning null without throwing. An amount setter such as setVlIcmsP still keeps the exact object it was given, which guards against someone later interning the amounts by accident. A check that the generated E065 line is identical before and after would also confirm that the output is unaffected.

@@ -5,7 +5,9 @@
 
 /**
  * Record E065 is a plain holder. Every value, including the amounts and the rate, is kept as text
- * and returned exactly as set, so any number formatting must happen before the setters are called.
+ * and returned with the same characters as set, so any number formatting must happen before the
+ * setters are called. The rate text is shared between instances: many records repeat the same few
+ * rates and are all kept until the block is written, so equal rates should not each cost a copy.
  */
 public class RegistroE065 extends RegistroTipo {
 
@@ -39,7 +41,8 @@
 
     /**
      * aliqIcms is the only field here without the P suffix. E085 declares a field of the same name
-     * at index 12.
+     * at index 12. It is also the only field whose text is shared between instances; the amounts
+     * rarely repeat, so they are stored as given.
      */
     @MapText(index = 10)
     private String aliqIcms;
@@ -178,7 +181,7 @@
     }
 
     /**
-     * @return the aliqIcms
+     * @return the aliqIcms, equal to the text that was set but possibly a shared instance
      */
     public String getAliqIcms() {
         return aliqIcms;
@@ -188,7 +191,9 @@
      * @param aliqIcms the aliqIcms to set
      */
     public void setAliqIcms(String aliqIcms) {
-        this.aliqIcms = aliqIcms;
+        // Equal rate texts from different records end up as one String instance, so the records
+        // kept until the block is written do not each hold their own copy. Null stays null.
+        this.aliqIcms = aliqIcms == null ? null : aliqIcms.intern();
     }
 
     /**
